When the web layer leaves a call and immediately joins another, the delayed leave can land after the new call has been set up and tear it down, even though JS asked for the two in the right order. Leave, join and token renewal must take effect in the order they are requested, so that switching calls quickly is reliable. Defaults, rejections and events should stay as they are.

The three call-control methods do not agree on where they talk to CallEngine. `leave` hands `CallEngine.leave(false)` to the UI thread and resolves straight away, whereas `join` and `renewToken` call the engine directly on whatever thread Capacitor invokes the plugin on. That is Capacitor's own handler thread, not the UI thread. The order in which JS makes the requests is therefore lost as soon as a `leave` is waiting in the UI queue.

Take JS calling `leave` and then `join` with channel "b". Today the first call queues its block and resolves, so even awaiting it does not help. `join` then runs `CallEngine.leave(false)`, prepares the request for "b" and starts CallActivity. If the UI thread was busy, the earlier queued leave runs only now, after the prepare, and hits the new call instead of the old one. I expect that to discard the prepared request or end the fresh session, though exactly what the engine drops still has to be checked in CallEngine. With the work of `join` queued on the same thread, the sequence is always the old leave, then `join`'s own leave, then prepare for "b", then the activity start.

The other way round would be to make `leave` call the engine directly on the plugin thread. I prefer the UI thread: `leave` already goes there deliberately, and the activity's lifecycle callbacks run there as well, so any engine work they do probably belongs on it too. A lock in the plugin would stop overlap but would not restore the order. The UI queue is first in, first out, and that is precisely the guarantee missing here.

Once `join` is queued, `renewToken` has to follow. Otherwise a `join` for "b" followed, without awaiting, by `renewToken` with "t2" could pass "t2" to the engine before "b" is prepared, which would be a new ordering fault of my own making. A missing token still does nothing and still resolves. Both methods keep resolving after their engine work, so I put the resolve inside the queued block; JS that awaits `join` still continues only once the request is prepared and the activity start has been issued. `leave` keeps resolving without waiting, which is harmless now that later requests line up behind it.

The "Missing access" rejection stays ahead of the queued part, so an invalid `join` still leaves any current call untouched. Building the JoinRequest also stays on the calling thread, with the same defaults: uid 0, video false, nickname "EX", lang "ro". A test should hold the main looper, issue `leave` and then `join`, release it, and check that no engine leave follows the prepare. A second one should do the same with `join` and `renewToken`, checking that the renewal comes after the prepare and that both calls resolve.

@@ -163,38 +163,45 @@
             call.reject("Missing access")
             return
         }
-        // un singur apel la un moment dat — renunțăm la orice vechi
-        CallEngine.leave(false)
-        // The request is prepared before CallActivity starts so the activity can find it. Defaults
-        // are uid 0, video false, nickname "EX" and lang "ro".
-        CallEngine.prepare(
-            JoinRequest(
-                appId = appId,
-                channel = channel,
-                token = token,
-                uid = call.getInt("uid") ?: 0,
-                video = call.getBoolean("video") ?: false,
-                nickname = call.getString("nickname") ?: "EX",
-                lang = call.getString("lang") ?: "ro",
-            ),
-        )
-        activity.startActivity(Intent(context, CallActivity::class.java))
-        // Resolves without waiting for the connection, which JS learns about from the "connected"
-        // event.
-        call.resolve()
+        // Defaults are uid 0, video false, nickname "EX" and lang "ro".
+        val request = JoinRequest(
+            appId = appId,
+            channel = channel,
+            token = token,
+            uid = call.getInt("uid") ?: 0,
+            video = call.getBoolean("video") ?: false,
+            nickname = call.getString("nickname") ?: "EX",
+            lang = call.getString("lang") ?: "ro",
+        )
+        // Queued on the UI thread like leave, so that a leave requested earlier cannot run after
+        // prepare and end the new call.
+        activity.runOnUiThread {
+            // un singur apel la un moment dat — renunțăm la orice vechi
+            CallEngine.leave(false)
+            // The request is prepared before CallActivity starts so the activity can find it.
+            CallEngine.prepare(request)
+            activity.startActivity(Intent(context, CallActivity::class.java))
+            // Resolves without waiting for the connection, which JS learns about from the
+            // "connected" event.
+            call.resolve()
+        }
     }
 
     @PluginMethod
     fun renewToken(call: PluginCall) {
         val t = call.getString("token")
-        // A missing token does nothing, but the call still resolves.
-        if (t != null) CallEngine.renew(t)
-        call.resolve()
+        // Queued behind any join still waiting on the UI thread. A missing token does nothing, but
+        // the call still resolves.
+        activity.runOnUiThread {
+            if (t != null) CallEngine.renew(t)
+            call.resolve()
+        }
     }
 
     @PluginMethod
     fun leave(call: PluginCall) {
-        // The engine leaves on the UI thread, and the call resolves without waiting for it.
+        // The engine leaves on the UI thread, in turn with join and renewToken, and the call
+        // resolves without waiting for it.
         activity.runOnUiThread { CallEngine.leave(false) }
         call.resolve()
     }
